Tapping "open" on a finished CD download whose file type has no viewer app does nothing at all: the failure is silently swallowed. In that case the tap should instead reach the app that owns the download, the same way a list action does, so the user still gets a response.

For DOWNLOAD_OPEN the receiver builds an ACTION_VIEW intent from the row's _DATA and mime type and starts it. If no activity handles that type, the ActivityNotFoundException is caught and ignored. The only visible effect of the tap is then the notification being cancelled. DOWNLOAD_LIST takes the other branch instead. That branch sends ACTION_DOWNLOAD_NOTIFICATION_CLICKED to the package and class stored on the row, so the owning app gets the chance to show its own UI. The open path never reaches that branch, because the two sit in an if/else on the action.

I want an open that cannot be served to fall through to the same click broadcast. I keep the existing click code as it is and do not copy it into the catch block. I turn the else into a check on a flag: the flag is false by default and is set only right after startActivity returns. LIST never sets it, so LIST keeps its current behaviour. A successful OPEN sets it, so it stays exactly as today. Only the failing OPEN changes. The catch block gets a short Log.v in the file's existing "SecDownloader" style, so the fallback can be traced. I also correct the comment above the try, which says the exception is simply swallowed.

Edge cases: the fallback still needs the row's notification package and class. If either is null, nothing is sent, just as for a list action today. The "multiple" extra applies in the same way. It defaults to true, so the fallback sends CONTENT_CDURI unless the sender passed multiple=false. In that case it sends CONTENT_CDURI with the row id appended. The visibility update and the notification cancel after the cursor are untouched. A test should check three things: an OPEN whose mime type has no handler results in one click broadcast to the stored component, a resolvable OPEN sends none, and LIST still sends one.

Example: take an OPEN for row 42 with mime type "application/x-unknown", with no viewer installed and no "multiple" extra. Today no activity starts, no broadcast is sent, and notification 42 is cancelled. With the flag in place, the click broadcast goes to the stored component with data CONTENT_CDURI, and notification 42 is still cancelled. For an OPEN of a "text/plain" file that has a viewer, both versions start the viewer and send no broadcast.

@@ -58,6 +58,9 @@
                       context.getContentResolver().update(intent.getData(), values, null, null);
                   }
                   
+                  // Set once a viewer activity has been started for the file; while it stays false
+                  // an open falls back to the click broadcast below, the same as a list.
+                  boolean bOpened = false;
                   if(intent.getAction().equals("android.intent.action.DOWNLOAD_OPEN")){
                       int _DataIndex =  cursor.getColumnIndexOrThrow(Downloads.Impl._DATA);
                       int MimeTypeIndex =  cursor.getColumnIndexOrThrow(Downloads.Impl.COLUMN_MIME_TYPE);
@@ -72,14 +75,16 @@
                       // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
                       // receiver context, not from an activity.
                       FileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      // If no app handles the MIME type, the exception is swallowed and the
-                      // notification is still cancelled below.
+                      // If no app handles the MIME type, the click broadcast below is sent instead,
+                      // and the notification is still cancelled below.
                       try {
                         context.startActivity(FileIntent);
+                        bOpened = true;
                       } catch (ActivityNotFoundException ex) {
-                	/* do nothing */
+                        Log.v("SecDownloader", "CDDownloadReceiver : onReceive: no activity for " + MimeType + ", sending click broadcast");
                       } 
-                  } else {                  
+                  }
+                  if(!bOpened) {
                     int notificationPackageIndex = cursor.getColumnIndexOrThrow(Downloads.Impl.COLUMN_NOTIFICATION_PACKAGE);
                     int notificationClassIndex = cursor.getColumnIndexOrThrow(Downloads.Impl.COLUMN_NOTIFICATION_CLASS);
                     String pckg = cursor.getString(notificationPackageIndex);
